A replay list arrives one page at a time, but the page model only describes a single page. Every screen that scrolls further has to join pages itself, and plain joining shows a replay twice when the list has shifted between requests.

Let a replay page grow into the list loaded so far. It should take the following page, start over when the first page arrives again, and refuse a page that is out of sequence. Repeated replays appear once with their latest details; replays without an id are all kept. It should also say which page to request next. The parcel layout and existing callers must stay unaffected.

ReplayListPage today is a record of one answer: a flag for the last page, a page number that starts at 1, and a list of ReplayInfo entries. Its only paging knowledge is in isFirstPage() and isLastPage(), which look at the page itself. Nothing says how two pages relate, although a paged list only makes sense as a sequence. That is the gap I want to close.

The cost falls on the screens. One fragment simply calls addAll with the incoming replayList, and others read isLastPage() to decide whether to keep loading. Each screen therefore probably keeps its own list, its own page counter and its own end flag, three pieces of state that can drift apart.

Plain joining is also wrong for a list that changes. Pages are addressed by number, so if a new replay appears at the top between two requests, every entry moves down by one and the last entry of page 1 comes back as the first entry of page 2. The class comment already says that entries with the same live_id count as duplicates, so the model knows the rule, yet nothing in it applies the rule across pages.

Take a held page 1 with ids A, B and C, and an arriving page 2 with C and D. Joining the lists with addAll gives A, B, C, C, D: five rows, one of them a repeat. With merge(), the held list becomes A, B, C, D, page becomes 2, and isLastPage takes the value of the arriving page. The C that remains is the object from page 2, at the index where the old C stood.

I let the newer object win because an entry carries figures that move, such as ballot and viewer counts, and the later answer is the fresher one. It keeps the earlier position so that a row the user has already scrolled past does not jump. Replacing the whole object is simpler than copying chosen fields, and it cannot fall behind when ReplayInfo gains a field.

The obvious alternative is to pour everything into a LinkedHashSet, since hashing already rests on live_id. That fails in two ways. A set keeps the first of two equal objects, so the stale counts would survive. And a null id hashes to 0 and equals any other null id, so all entries without an id would collapse into one. A map from id to list position avoids both, and it also avoids scanning the list with indexOf for each new entry.

Entries without an id need a decision of their own. I cannot tell two of them apart, and hiding a real replay is worse than showing one twice, so every one of them stays. hasLiveId() treats an empty string like null, because an empty id identifies nothing either. equals() and hashCode() keep their meaning; the exception belongs to merging alone.

Sequence matters as much as duplicates. merge() takes a page in two cases: it is the first page, or its number is exactly one above the held number. Suppose page 2 is held and page 4 arrives. The method returns false, the list, number and flag stay as they are, and nextPage() still answers 3 if page 2 was not the last. Accepting page 4 would leave a hole that no later request fills, because the counter would have moved past it.

A repeated answer for the held page is refused too, unless that page is page 1. Its entries are already in the list, and taking it again would double the ones without an id. Page 1 is different: it is what a refresh brings back, so it replaces everything. After a refresh, a late page 3 from the earlier scroll is refused as well, because the held number is 1 again.

nextPage() follows from the same state. A default-constructed page has number 0, so it asks for page 1, and that means an empty ReplayListPage can serve as the starting accumulator without any setup. When the held page is the last one, the method returns NO_NEXT_PAGE, which is -1 and cannot be confused with a real page number, since those start at 1. An int constant fits the plain int fields of this class better than a boxed null would.

I build a fresh list for every merge and assign it at the end, and I do not append to the held one. The field is public, so an adapter may still hold the old list, and changing that under it is a risk. A fresh list also copes with a replayList that is null, which some callers allow for, and it leaves the arriving page untouched. The price is copying the references already held, which is small for lists that a person scrolls through.

The parcel layout does not move. An accumulated page uses the same three fields, so it can be parcelled as it is, and after restoring, nextPage() carries on from the stored number. What does change is the reading of page: on a merged object it is the number of the latest page taken, and replayList covers all pages up to it. I write that next to the fields, and I note beside isFirstPage() that it turns false once a second page is merged. A very long list could grow too big for a binder transaction, so a screen that saves it should keep that in mind.

Some limits remain. If a replay is deleted between requests, entries move up and one can be skipped, and the model has no way to notice that from page numbers alone. It also does not check that both pages belong to the same anchor; a screen that switches anchors should start with a new object. And merge() depends on answers carrying their page number, so before a screen adopts it, someone has to check that the code filling these pages sets page on every answer.

Tests should pin the A, B, C plus C, D case, including the index of C and that the later object is the one kept. They should cover page 1 replacing a longer list, a skipped page and a repeated page 2 both returning false with nothing changed, and two entries with null or empty ids both surviving. A null replayList on either side should behave as an empty one. nextPage() deserves three checks: 1 on a new object, the held number plus one in the middle, and NO_NEXT_PAGE at the end.

@@ -4,6 +4,10 @@
  * and the Parcel constructor reads them back in the same order through ReplayInfo.CREATOR.
  * ReplayInfo entries compare and hash by live_id only, so lists and sets treat entries with the
  * same id as duplicates.
+ *
+ * A page can also hold everything loaded so far: start with an empty page, request nextPage(), and
+ * pass each answer to merge(). The merged object is still an ordinary page, so it is written to a
+ * Parcel in the same layout and can go on loading after it has been restored.
  */
 package com.garvato.core.mobilelive;
 
@@ -11,9 +15,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplayListPage implements Parcelable {
+
+    /**
+     * Returned by nextPage() when the last page is already held. Real page numbers start at 1, so
+     * this value never names a page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * Android uses CREATOR to rebuild pages from a Parcel and to allocate arrays of them.
@@ -35,11 +47,14 @@
 
     /**
      * 当前页码(以1为起始值)
+     * After merge() this is the number of the latest page taken.
      */
     public int page;
 
     /**
      * 直播回放列表
+     * After merge() this holds the entries of all pages from the first up to the current one.
+     * merge() assigns a new list each time, so a list handed out earlier does not change.
      */
     public List<ReplayInfo> replayList;
 
@@ -78,7 +93,8 @@
 
     /**
      * A default-constructed page has page 0 and isLastPage 0, so both checks return false until
-     * the fields are set.
+     * the fields are set. On a page that has grown through merge(), isFirstPage() is true only
+     * while nothing beyond the first page has been taken.
      */
     public boolean isFirstPage() {
         return page == 1;
@@ -87,6 +103,77 @@
     public boolean isLastPage() {
         // Only the value 1 marks the last page; any other value, including 0, counts as not last.
         return isLastPage == 1;
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when the last page is already held.
+     * A default-constructed page has page 0 and therefore asks for page 1.
+     */
+    public int nextPage() {
+        return isLastPage() ? NO_NEXT_PAGE : page + 1;
+    }
+
+    /**
+     * Takes a newly loaded page into this one.
+     * <p>
+     * The first page starts the list over, as after a refresh. The page directly after the
+     * current one extends the list. Any other page is refused, because it would repeat entries
+     * or leave a hole that no later request fills.
+     * <p>
+     * A replay that is already in the list keeps its position but is replaced by the newly
+     * loaded entry, whose counts are more recent. The given page is not modified.
+     *
+     * @param next the page that was just loaded
+     * @return true if the page was taken, false if it was out of sequence and nothing changed
+     */
+    public boolean merge(ReplayListPage next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+
+        List<ReplayInfo> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (!next.isFirstPage()) {
+            addEntries(merged, positions, replayList);
+        }
+        addEntries(merged, positions, next.replayList);
+
+        replayList = merged;
+        page = next.page;
+        isLastPage = next.isLastPage;
+        return true;
+    }
+
+    private boolean canMerge(ReplayListPage next) {
+        return next.isFirstPage() || next.page == page + 1;
+    }
+
+    /**
+     * Adds entries to target in order. positions maps each live_id to its index in target, so a
+     * repeated replay overwrites the earlier entry and is not added a second time.
+     */
+    private static void addEntries(List<ReplayInfo> target, Map<String, Integer> positions,
+                                   List<ReplayInfo> entries) {
+        // replayList is a public field and may have been set to null; that counts as empty.
+        if (entries == null) {
+            return;
+        }
+
+        for (ReplayInfo info : entries) {
+            if (!info.hasLiveId()) {
+                // Entries without an id cannot be told apart, so all of them are kept.
+                target.add(info);
+                continue;
+            }
+
+            Integer position = positions.get(info.live_id);
+            if (position == null) {
+                positions.put(info.live_id, target.size());
+                target.add(info);
+            } else {
+                target.set(position, info);
+            }
+        }
     }
 
     /**
@@ -218,6 +305,15 @@
             return result;
         }
 
+        /**
+         * Whether this entry can be identified. Entries without an id are equal to each other
+         * when live_id is null, yet they may be different replays, so merging pages must not
+         * treat them as duplicates.
+         */
+        public boolean hasLiveId() {
+            return live_id != null && live_id.length() > 0;
+        }
+
         @Override
         public String toString() {
             // Prints a subset of fields for logging; startTime, endTime and flag are not included.
